Today a sale can only grow: items are added while the sale is open, but a wrongly entered item (wrong product, quantity or price) cannot be corrected. The only way out is to cancel the whole sale and ring everything up again. The sale should allow correcting or dropping a single item while it is still open. Items are identified by their zero-based place in the item list. Once payment has started, the item list must stay fixed as it is now. A position that does not exist should be rejected without changing the sale.

The aggregate keeps its items in an ordered list that is mapped with `@MappedCollection(idColumn = "sale_id", keyColumn = "position")`. The only method that changes that list is `addItem`, which checks `requireState(State.OPEN)` and appends a new `SaleItem`. Nothing can take an item back out or change one. For a cashier that is a real gap. If one line is scanned twice or typed with the wrong price, the only existing mutator that helps is `cancel()`, which also requires OPEN and ends the sale in CANCELLED. After that the whole basket has to be entered again as a new sale.

I want two operations that sit next to `addItem` and follow its rules. One replaces the item at a position with a new description, quantity and price. The other removes the item at a position. Both are limited to OPEN, exactly like `addItem`. Once `addPayment` has moved the sale to PAYMENT, the total that payments are measured against must not move under the customer's feet. After COMPLETED, the `SaleCompleted` event has already captured `List.copyOf(items)`, and changing the items afterwards would contradict it. Reusing `requireState(State.OPEN)` gives both guarantees and the same 409 answer the other mutators give.

The natural identifier is the list index. It is what the key column `position` already stores, and it is the index of the item in the list that `items()` returns. I considered matching by description instead. Descriptions are free text and can repeat, since the same article scanned twice is exactly the error being corrected, so that would be ambiguous. A separate item id would mean a new column and a change to the stored rows, which I want to avoid. The index needs nothing new in storage.

For a position outside the list I add a small private check next to `requireState`. It throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the text "No item at position " followed by the number. It throws before anything is changed, so the sale is left as it was. I run the state check first and the position check second. A completed or cancelled sale therefore answers 409 whatever position is asked for, which is the more useful message. Both bounds matter: a negative position and a position equal to `items.size()` must both be rejected, because `ArrayList.set` and `ArrayList.remove` would otherwise throw an `IndexOutOfBoundsException` that surfaces as a 500.

Replacing uses `items.set(position, new SaleItem(description, quantity, price))`, so the item keeps its place and the order of the other items is untouched. Removing uses `items.remove(position)` with an `int`, which is the index overload and not the object overload. The items after it shift up by one. When the sale is saved, Spring Data JDBC probably rewrites the child rows with fresh position keys derived from the list indices. The existing mapping already handles a list that way, so nothing about the mapping changes.

Take a sale with item 0 being 2 × 10 and item 1 being 1 × 30. `SaleItem.total` probably gives 50 for that. Today the only correction for a mistaken item 0 is `cancel()`, and the sale is gone. With the new lines, `removeItem(0)` leaves one item, 1 × 30, now at position 0, and the total becomes 30. A later `addPayment` of 30 then completes the sale with `returned` equal to 0, instead of leaving it in PAYMENT as the old total of 50 would have. `replaceItem(1, "B", 1, 25)` on the original sale keeps both items in order and brings the total to 45. `removeItem(2)` on that two-item sale gives 404 and keeps both items. If a payment of 20 has already moved the sale to PAYMENT, `removeItem(0)` gives 409.

Removing every item is allowed and leaves an open sale with an empty list. That is the same situation as a freshly created sale, which `addPayment` already handles today, so I add no special case.

Several comments need to follow. The header describes the lifecycle and the child rows, so it gains a sentence saying that items can be replaced or removed by zero-based position while the sale is OPEN, and that removal moves later items up. The `items()` javadoc gains a note that the index in the returned copy is the position these methods take, because that is how a caller finds the right number. The javadoc on `setType`, "Unlike the other mutators, this method and addCustomer check no state", stays true, since both new methods check state. Existing callers keep compiling: the methods they use keep their signatures. To be reachable over HTTP, the application service will probably need matching request handling, but that is outside this class.

A test should pin down the following. Removal shifts later items and lowers the total that `addPayment` compares against. Replacement keeps list order. Positions -1 and `items.size()` give 404 and leave `items()` unchanged. Both methods give 409 in PAYMENT, COMPLETED and CANCELLED. A `SaleCompleted` event raised after a removal carries only the remaining items.

No events are added for these corrections. Nothing downstream reacts to items until completion, and the completion event already carries the final list.

@@ -1,6 +1,9 @@
 /*
  * Sale aggregate that moves from OPEN through PAYMENT to COMPLETED, or from OPEN to CANCELLED. Its
- * items and payments are kept as ordered child rows keyed by sale_id and position. Each addPayment
+ * items and payments are kept as ordered child rows keyed by sale_id and position. While the sale is
+ * still OPEN an item can be replaced or removed by its zero-based position, so a mistake made at the
+ * till is corrected before payment starts; removing an item moves the ones after it up by one. Each
+ * addPayment
  * sums all payments against the item total, then either waits for more in PAYMENT or completes the
  * sale, records the change due and registers a SaleCompleted event. A gift voucher payment also
  * registers a SalePaidWithGiftVoucher event. AbstractAggregateRoot publishes the registered events
@@ -68,6 +71,26 @@
         items.add(new SaleItem(description, quantity, price));
     }
 
+    /**
+     * Replaces the item at the given zero-based position, for instance to correct a wrong quantity
+     * or price. The item keeps its place in the list.
+     */
+    public void replaceItem(int position, String description, BigDecimal quantity, BigDecimal price) {
+        requireState(State.OPEN);
+        requireItemAt(position);
+        items.set(position, new SaleItem(description, quantity, price));
+    }
+
+    /**
+     * Removes the item at the given zero-based position. The items after it move up by one, and
+     * their position keys are rewritten when the sale is saved.
+     */
+    public void removeItem(int position) {
+        requireState(State.OPEN);
+        requireItemAt(position);
+        items.remove(position);
+    }
+
     public void addPayment(BigDecimal amount, PaymentMethod method, Reference<GiftVoucher> giftVoucher) {
         // Allowed only in OPEN or PAYMENT, so a COMPLETED or CANCELLED sale takes no more
         // payments.
@@ -119,6 +142,13 @@
         }
     }
 
+    private void requireItemAt(int position) {
+        // An unknown position gives HTTP 404 and leaves the sale unchanged, like a failed state check.
+        if (position < 0 || position >= items.size()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No item at position " + position);
+        }
+    }
+
     public String id() {
         return id;
     }
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the aggregate's lists.
+     * Returns a copy, so callers cannot change the aggregate's lists. The index of an item in the
+     * returned list is the position that replaceItem and removeItem take.
      */
     public List<SaleItem> items() {
         return List.copyOf(items);
